The account-editing screen always fills the whole window. On a tablet in landscape its form is stretched across the full width, which makes fields needlessly long and hard to scan. On tablets with room to spare, show it as a centred, full-height panel of roughly phone width, with the app dimmed behind it. The form should lay itself out for the panel's width, not the screen's. A tap beside the panel must not close it and lose half-entered details. Phones in either orientation, and narrow tablet windows, stay full screen. The presentation must also follow rotation and resizing.

Today onResume takes the attributes of the dialog's window, sets both width and height to ViewGroup.LayoutParams.MATCH_PARENT, and writes them back. Nothing looks at the size of the screen, so a phone and a large tablet get the same treatment. That suits a phone, but on a wide screen the account form is handed far more width than it can use.

The need is therefore a decision that is not made anywhere at the moment: whether this window should be a full-screen page or a narrower panel. I want that decision in one function, fitsPanel, because two places depend on it. The window needs it to choose its width, and the Compose content needs it to know how much space it really has. If those two disagreed, the form would be laid out for a size it does not get.

I use two measurements from Configuration. The first, smallestScreenWidthDp, must be at least 600, which keeps phones out whichever way they are held. Width alone would not do, because a phone in landscape can easily be wider than 720dp. The second, screenWidthDp, must be at least 720, because a 560dp panel on a 600dp wide portrait tablet would leave only 20dp on each side. That would look like a mistake, not a panel.

Take a tablet in landscape with screenWidthDp 1280, smallestScreenWidthDp 800 and densityDpi 320. Under the present lines the width is MATCH_PARENT, so the form spreads over all 1280dp. Under the new lines both conditions hold, and the width becomes 560 * 320 / 160, which is 1120 pixels. That leaves 360dp free on either side of the centred panel.

Now take a phone in landscape with screenWidthDp 891 and smallestScreenWidthDp 411. The present lines give MATCH_PARENT. The new lines also give MATCH_PARENT, because 411 is below 600 even though 891 is above 720. The height is MATCH_PARENT in every case, so I do not have to work out how a shorter floating window would share the screen with the keyboard.

Limiting the width inside Compose is the obvious alternative: leave the window full size and constrain the composable. However, the background is set on the window with R.color.main_background_color, and the Surface is transparent so that it shows through. A narrower composable would therefore sit on a full-width coloured page, and the app behind it would never be seen. Sizing the window makes the existing background take the panel's shape without any further work.

Narrowing the window is not quite enough by itself. LocalConfiguration describes the screen, not the dialog, so a component that reads it would still be told 1280dp inside a 560dp panel. Whether EditAccount or its children read it still has to be checked, but it is probably the usual way to choose between phone and tablet layouts. I therefore provide a copy with screenWidthDp set to the panel's width, smallestScreenWidthDp capped at it, and the orientation derived from the resulting shape. When the screen is full size, the configuration passes through untouched.

I compute that copy directly in the composition and do not wrap it in remember. A remembered value keyed on the Configuration object could go stale if the same instance is updated in place, and copying one small object when the content recomposes costs very little. The provider goes around EditAccount only, so AuvioTheme and the Surface keep the surroundings they have now.

A panel introduces something a full-screen dialog never has, which is a region outside it that can be touched. By default a Dialog may cancel on such a touch, depending on its theme. That would close the screen without going through onBackPressed, so RegisterViewModel would never see UserAction.OnBack, and the user could lose what they had typed. I turn this off when the dialog is constructed. It changes nothing on a full-screen window, since there is no outside to touch, and the back button keeps its present route.

Dimming needs care because the theme may or may not ask for it. The panel sets FLAG_DIM_BEHIND and a dimAmount of 0.6 itself, so the app behind recedes in either case. If the window later returns to full screen, I want the theme's own values back and not a leftover dim. I therefore copy the attributes before first touching them, and restore the gravity, the dim flag and the dim amount from that copy. Only the dim bit of flags is restored, so any other flag set in the meantime survives.

The moment of that copy matters. A window receives part of its theme values only when its decor is created, which has happened once the dialog is shown. By onResume the dialog is showing, so the copy holds the real starting point. I clear it in onDestroyView, because the next view of the same fragment comes with a new dialog and a new window.

Rotation usually recreates the activity, and onResume then sizes the new window. If the activity handles the change itself, the dialog is kept and nothing resizes it, so onConfigurationChanged has to do so. It acts only while the dialog is showing. If the dialog is hidden or does not exist yet, the next onResume applies the layout anyway. For example, a tablet going from 1280dp to a 640dp wide split window falls below 720, so it returns to MATCH_PARENT with the theme's dimming.

Existing use is unaffected. The fragment is still created through its empty constructor and still receives appContainer by injection, and the new members are private apart from the lifecycle overrides. onResume still fails in the same way if there is no dialog, because the layout function keeps the same dialog!!.window!! access. Only the introductory comment at the top has to change, since it says that onResume simply stretches the window.

A test should pin down the window attributes for a few configurations: a phone in both orientations, a 600dp wide portrait tablet, and a 1280 by 800 tablet. It should check the boundaries too, with 719 and 720 for screenWidthDp and 599 and 600 for smallestScreenWidthDp. I would also cover going from panel to full screen while the dialog is showing, where the dim flag and amount must match those the theme set. Finally, a touch beside the panel must leave the dialog open, and back must still reach the view model first.

@@ -3,19 +3,28 @@
  * component, which gets the injected app container, the navigation controller and an
  * EditAccountViewModel. An optional "destinationStep" argument is resolved through NavLoginHelper
  * and handed to the RegisterViewModel before the content is built. The RegisterViewModel also gets
- * first say on back presses. onResume stretches the dialog window and sets its background, and the
+ * first say on back presses. onResume sizes the dialog window and sets its background, and the
  * FAR-annotated hooks only log.
+ *
+ * On a tablet with width to spare, the window is a centred panel of full height instead, with the
+ * app dimmed behind it, and the content is told the panel's width in place of the screen's.
  */
 package com.velnemex.ethanol.user.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.material.Surface
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -58,6 +67,10 @@
     private val viewModel: RegisterViewModel by viewModels()
     private val removeAccountViewModel: RemoveAccountViewModel by viewModels()
     val editAccountViewModel: EditAccountViewModel by viewModels()
+    /**
+     * The window's attributes as the theme left them, copied before the first change of layout.
+     */
+    private var initialAttributes: WindowManager.LayoutParams? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +79,11 @@
         val context = requireContext()
         // Built with the fragment's theme, so the dialog window takes that style.
         return object : Dialog(context, theme) {
+            init {
+                // A stray tap beside the panel must not throw away a half-filled form.
+                setCanceledOnTouchOutside(false)
+            }
+
             override fun onBackPressed() {
                 // onEvent returning true means the view model handled OnBack itself; only on false
                 // does the default back behaviour dismiss the dialog.
@@ -105,11 +123,15 @@
                     // The transparent surface lets the window background set in onResume show
                     // through.
                     Surface(color = Color.Transparent){
-                        EditAccount(
-                            appContainer = appContainer,
-                            navController = navController,
-                            editAccountViewModel = editAccountViewModel,
-                        )
+                        CompositionLocalProvider(
+                            LocalConfiguration provides contentConfiguration(LocalConfiguration.current)
+                        ) {
+                            EditAccount(
+                                appContainer = appContainer,
+                                navController = navController,
+                                editAccountViewModel = editAccountViewModel,
+                            )
+                        }
                     }
 
                 }
@@ -124,19 +146,81 @@
      */
     override fun onResume() {
         super.onResume()
-        // Writing the attributes back to the window is what applies the new size; changing the
-        // fields alone does not.
-        dialog!!.window!!.attributes.also {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT    // Use the full width.
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT    // Use the full height.
-            dialog!!.window!!.attributes = it
-        }
+        applyWindowLayout(resources.configuration)
         dialog!!.window!!.setBackgroundDrawableResource(R.color.main_background_color)
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+
+    /**
+     * Reached only when the activity handles the change itself and so keeps the dialog. While the
+     * dialog is not showing, the next onResume applies the layout instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog?.isShowing == true) applyWindowLayout(newConfig)
+    }
+
+
+    override fun onDestroyView() {
+        // The next view comes with a new dialog, whose window has to be read afresh.
+        initialAttributes = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Makes the window a dimmed, centred panel or a full-screen page, as the configuration allows.
+     */
+    private fun applyWindowLayout(configuration: Configuration) {
+        val window = dialog!!.window!!
+        val attributes = window.attributes
+        val initial = initialAttributes ?: WindowManager.LayoutParams().also {
+            it.copyFrom(attributes)
+            initialAttributes = it
+        }
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (fitsPanel(configuration)) {
+            attributes.width = PANEL_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            attributes.gravity = Gravity.CENTER
+            attributes.flags = attributes.flags or dimFlag
+            attributes.dimAmount = PANEL_DIM_AMOUNT
+        } else {
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The window may have been a panel before, so the theme's own values are put back.
+            attributes.gravity = initial.gravity
+            attributes.flags = (attributes.flags and dimFlag.inv()) or (initial.flags and dimFlag)
+            attributes.dimAmount = initial.dimAmount
+        }
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Writing the attributes back to the window is what applies them; changing the fields
+        // alone does not.
+        window.attributes = attributes
+    }
+
+    /**
+     * The smallest width keeps out phones held in landscape, which can be wide enough otherwise.
+     */
+    private fun fitsPanel(configuration: Configuration): Boolean =
+        configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP &&
+            configuration.screenWidthDp >= PANEL_MIN_SCREEN_WIDTH_DP
+
+    /**
+     * The configuration the content should lay itself out for: the panel's size when there is a
+     * panel, and otherwise the given configuration itself.
+     */
+    private fun contentConfiguration(configuration: Configuration): Configuration {
+        if (!fitsPanel(configuration)) return configuration
+        return Configuration(configuration).apply {
+            screenWidthDp = PANEL_WIDTH_DP
+            smallestScreenWidthDp = minOf(smallestScreenWidthDp, PANEL_WIDTH_DP)
+            orientation = if (screenHeightDp >= screenWidthDp) Configuration.ORIENTATION_PORTRAIT
+            else Configuration.ORIENTATION_LANDSCAPE
+        }
     }
 
 
@@ -176,4 +260,15 @@
         Log.d(TAG, "onPostReLoadData()")
     }
 
+    private companion object {
+        // Below this smallest width the device or window counts as a phone.
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+
+        // Wide enough to leave a visible strip of the app on both sides of the panel.
+        const val PANEL_MIN_SCREEN_WIDTH_DP = 720
+
+        const val PANEL_WIDTH_DP = 560
+        const val PANEL_DIM_AMOUNT = 0.6f
+    }
+
 }
